The line-chart marker popup shows every numeric y value other than pressure as a truncated integer, so 72.9 appears as "72" and -3.7 as "-3". Pressure is always fixed at two places. Charts whose data carry meaningful fractions, such as weight or temperature, therefore show values that are both imprecise and biased toward zero. Callers should be able to choose how many decimal places the popup shows, with proper rounding instead of truncation. Existing callers that choose nothing must see exactly what they see today, and the go-to-sleep date display must stay as it is.

Today refreshContent chooses the y text in three branches keyed on the stored title. A title equal to either pressure resource string goes through a DecimalFormat with pattern "0.00". The go-to-sleep title turns the entry's carried BigDecimal into a date string. Every other title ends up in `String.valueOf((int) e.getY())`. The comment there already says the int cast truncates toward zero, so the popup misreports fractional data, and nothing lets a caller ask for more.

The cause is that precision lives in the code and depends only on the title. A caller building a marker for a chart with fractional values has no way to influence it. The only alternative is to pass a title that happens to match a pressure string, which would be wrong in every other respect.

I want a per-instance number of decimal places. When it is set, it governs both the pressure branch and the generic branch. When it is not set, each branch keeps exactly its current formatting. The go-to-sleep branch does not format y at all: it formats a carried timestamp with a date pattern. So the setting has no meaning there and that branch stays untouched.

Compatibility guides the API shape. The program already constructs this view with the seven-argument constructor, and that call must keep compiling and behaving the same. I therefore keep that constructor as it is and add an eight-argument overload with a trailing int that delegates to it through `this(...)`. I also add a setter and a getter, so code that already holds a marker can change the precision without rebuilding it. The field starts at a public constant, `DEFAULT_DECIMAL_DIGITS` = -1, meaning "use the per-title default". The setter maps any negative argument to that constant, so -1, -5 or any other negative all reset to today's behaviour. Passing a negative value to the new constructor is therefore the same as calling the old one.

I could extend the existing DecimalFormat approach and build a pattern such as "0.0" at run time. The code itself suggests this, because the pressure branch already uses one. Two things speak against it. DecimalFormat rounds HALF_EVEN by default, and it formats the float after widening it to double. For 72.45f that double is slightly below 72.45, so one place gives "72.4" even with HALF_UP set, which would surprise anyone reading the chart. Instead I go through `Float.toString`, which yields the shortest decimal text that round-trips, here "72.45". I build a BigDecimal from that text, call `setScale(digits, RoundingMode.HALF_UP)` and finish with `toPlainString()`. That gives "72.5", the answer a person expects. BigDecimal is already imported. The only new import is java.math.RoundingMode.

Some edge cases shape the helper. A NaN or infinite float would make `Float.toString` return "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. The helper checks for both first and returns `String.valueOf(value)` for them. Very large floats print in scientific form, such as "1.0E10". BigDecimal parses that form, and toPlainString expands it, so one place shows "10000000000.0" rather than an exponent. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it shows as "0" or "0.0". A small negative such as -0.04 at one place rounds to zero and also shows "0.0" without a stray minus sign. Zero places is allowed and rounds to a whole number. This is how a caller gets rounding instead of truncation without any fractional digits.

With the setting left at the default, the current lines and the new lines agree. A generic title with y = 72.9 shows "72". With y = -3.7 it shows "-3". A pressure title with 120.456 shows whatever the "0.00" DecimalFormat gives today, because that code stays in the else arm of the new check, character for character.

With the setting at 1, a generic title with 72.9 shows "72.9" instead of "72". With 72.45 it shows "72.5". With -3.7 it shows "-3.7" instead of "-3". A pressure title with 120.456 shows "120.5" instead of two places.

With the setting at 0, -3.7 becomes "-4", because HALF_UP rounds away from zero on a tie or above. I think that is the honest nearest integer. It does differ from the truncated "-3" of the default, so the two modes are not interchangeable at zero places, and the javadoc says rounding is half up.

The rest of the line assembly stays as it is. yAxisDataTitleFirst, the formatted value, timeZoneStr and unit are still concatenated in that order. The x text still comes from the formatter with a null axis. The base refreshContent still runs last, after the texts are set, so the marker is measured with the new, possibly longer string. The comment about the unit being appended in every branch remains true.

The header comment at the top of the class states that any other title gives a truncated integer and that pressure gives two decimals. Both statements become defaults rather than absolutes, so I reword that passage to say a fixed number of places, rounded half up, overrides them for pressure and other titles. The truncation comment in the generic branch still describes what that line does, and it now sits inside the default arm, so it stays accurate. The new field's javadoc states the meaning of the sentinel and that the go-to-sleep title ignores it.

I considered validating an upper bound on the digit count. BigDecimal copes with any non-negative scale, and a float carries only about seven significant digits, so a large setting just pads with zeros. A cap would be an arbitrary rule with nothing in this class to justify it, so I leave it out. The setting does not refresh the view itself, which is fine: the chart calls refreshContent each time it draws the marker, so the next selected point picks up the new precision.

A test should pin down several things. The default path must produce "72" and "-3" for 72.9 and -3.7 on a generic title, and pressure must keep two places. With one place, 72.45 must give "72.5", which guards against a switch back to double-based rounding. With zero places, -3.7 must give "-4". Any negative argument to the setter must read back as the default through the getter. NaN must not throw. Finally, the go-to-sleep title must produce the same date text and time-zone suffix regardless of the setting.

@@ -2,9 +2,10 @@
  * Fills a line-chart marker popup with a title, a date label, one y-value line and the formatted x
  * value. refreshContent chooses the y text by comparing the stored title with resource strings. A
  * pressure title gives two decimals; the go-to-sleep title gives a date read from the entry's
- * carried data, with an optional time-zone suffix; any other title gives a truncated integer. The
- * line is assembled as prefix, value, suffix and unit before the base refreshContent sizes the
- * view.
+ * carried data, with an optional time-zone suffix; any other title gives a truncated integer.
+ * When a fixed number of decimal places is set, pressure and other titles are instead rounded
+ * half up to that many places. The line is assembled as prefix, value, suffix and unit before the
+ * base refreshContent sizes the view.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
 
@@ -24,6 +25,7 @@
 import com.welrevel.znzi.utils.chartUtils.CharUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BreakLineChartMarkerView extends MarkerView {
@@ -35,6 +37,18 @@
      */
     private String dateTitle;
     private String yAxisDataTitleFirst;
+
+    /**
+     * Marks that no fixed number of decimal places is set, so each title keeps its own default.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = -1;
+
+    /**
+     * Number of decimal places for numeric y values, or {@link #DEFAULT_DECIMAL_DIGITS} to keep the
+     * per-title default (two places for pressure titles, a truncated integer otherwise). The
+     * go-to-sleep title ignores it.
+     */
+    private int valueDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     private final TextView mTitle;
     private final TextView mYAxisDataFirst;
@@ -69,6 +83,38 @@
 
     }
 
+    /**
+     * Same as the seven-argument constructor, but numeric y values of pressure and other titles are
+     * rounded half up to {@code valueDecimalDigits} places. A negative value keeps the per-title
+     * default.
+     */
+    public BreakLineChartMarkerView(Context context,
+                                    IAxisValueFormatter axisValueFormatter,
+                                    String title,
+                                    String yAxisDataTitleFirst,
+                                    String yAxisDataTitleSecond,
+                                    String unit,
+                                    String dateTitle,
+                                    int valueDecimalDigits) {
+        this(context, axisValueFormatter, title, yAxisDataTitleFirst, yAxisDataTitleSecond, unit, dateTitle);
+        setValueDecimalDigits(valueDecimalDigits);
+    }
+
+    /**
+     * Sets how many decimal places numeric y values show, rounded half up. Any negative value
+     * restores the per-title default. Takes effect on the next refresh.
+     */
+    public void setValueDecimalDigits(int digits) {
+        valueDecimalDigits = digits < 0 ? DEFAULT_DECIMAL_DIGITS : digits;
+    }
+
+    /**
+     * Returns the fixed number of decimal places, or {@link #DEFAULT_DECIMAL_DIGITS} when none is set.
+     */
+    public int getValueDecimalDigits() {
+        return valueDecimalDigits;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -80,8 +126,12 @@
         String timeZoneStr = "";
 
         if (title.equals(getResources().getString(R.string.pressure_data_mkv_title)) || title.equals(getResources().getString(R.string.pressure_high_title))) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            yAxisDataTextFirst = format.format(e.getY());
+            if (valueDecimalDigits >= 0) {
+                yAxisDataTextFirst = formatFixedDecimals(e.getY(), valueDecimalDigits);
+            } else {
+                DecimalFormat format = new DecimalFormat("0.00");
+                yAxisDataTextFirst = format.format(e.getY());
+            }
         } else if (title.equals(getResources().getString(R.string.go_sleep_date_title))) {
             String format = getResources().getString(R.string.standard_date_time_day_format);
             // For this title each entry's data must be a SleepTimeChartCarryDataBean or null; any
@@ -117,8 +167,12 @@
                 }
             }
         } else {
-            // The int cast truncates toward zero, so 72.9 shows "72" and -3.7 shows "-3".
-            yAxisDataTextFirst = String.valueOf((int) e.getY());
+            if (valueDecimalDigits >= 0) {
+                yAxisDataTextFirst = formatFixedDecimals(e.getY(), valueDecimalDigits);
+            } else {
+                // The int cast truncates toward zero, so 72.9 shows "72" and -3.7 shows "-3".
+                yAxisDataTextFirst = String.valueOf((int) e.getY());
+            }
         }
 
         // The unit is appended in every branch, after any time-zone suffix.
@@ -134,6 +188,20 @@
 
     }
 
+    /**
+     * Rounds half up to exactly {@code digits} places, working from the float's shortest decimal
+     * text so that 72.45 with one place shows "72.5" rather than the "72.4" its binary value would
+     * give. A NaN or infinite value is shown as Java prints it.
+     */
+    private static String formatFixedDecimals(float value, int digits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally on the point and places it a third of its height below
